Folder entries carry a file name and an optional byte count, but nothing in the class turns them into what a file list usually shows. Every screen that wants a file's extension, its name without the extension, whether it is a dot-file, or a readable size such as "1.5 KB" has to parse the name or divide the byte count itself. Those parsers can easily disagree on cases like ".profile" or "archive.". The entry should answer these questions itself, with one consistent set of rules, and leave equality, hashing and the printed form exactly as they are.

Today the class is a plain holder. The constructor rejects a null name and then stores uri, name, lastModified, sizeBytes and supportsDelete. equals, hashCode and toString cover exactly those five fields. Nothing interprets the name or the size. So every user of an entry that needs a display extension, a base name, a hidden flag or a human-readable size has to work it out separately. That is how small inconsistencies creep in. One screen might call ".profile" a file with extension "profile" while another treats it as a hidden file with no extension.

The rules for splitting a name belong next to the name. I'll work out where the extension starts once, in the constructor, and keep it in a private int field, extensionDot. It is -1 when there is no extension. It can be computed only after name.getClass() has run, so the helper that computes it, findExtensionDot, never sees a null name. Because the new field follows entirely from name, equals and hashCode can keep comparing and mixing only the five existing fields. Two entries with equal names always have equal extensionDot values, so the equality contract holds. toString also stays as it is, so the FolderFile(...) text callers may log or compare does not change.

findExtensionDot takes the last dot in the name. It treats a dot at index 0 as no extension, because a leading dot marks a hidden file rather than a type. It does the same for a dot in the last position, which leaves nothing after it to call an extension. Using lastIndexOf rather than the first dot means "report.final.pdf" gives "pdf" and not "final.pdf", which matches how file types are normally read. "archive.tar.gz" comes out as extension "gz" with base name "archive.tar". I accept that rather than special-casing compound suffixes.

The public surface is four methods, because users have to call them by name. extension() returns the text after the dot, or null when there is none. Null fits the class, which already uses null for an absent lastModified or sizeBytes, and it keeps "no extension" from being confused with any real value. baseName() returns the name up to the dot, or the whole name when there is no extension, so it is never null. isHidden() reports whether the name starts with a dot. formatSize() turns sizeBytes into text and returns null when the size is unknown.

For formatSize I use a small table of units, B, KB, MB, GB and TB, each 1024 times the previous one, held in a private static array. Sizes under 1024 print as a whole number of bytes with no decimal, because "500.0 B" would look odd. Larger sizes are divided by 1024 until they drop below 1024 or the units run out, and are printed with one decimal. The formatting uses Locale.ROOT so the decimal separator does not shift with the device locale. That needs a java.util.Locale import, the class's first import. Capping at TB means something at or above 1024^5 bytes prints as a large TB figure rather than indexing past the end of the array.

I considered adding extension and size text as stored public fields next to the others. That would invite people to treat them as part of the value and would tempt a change to equals. Computing the text on demand from one derived index keeps the value object's identity at exactly the five fields it has today.

Some worked examples show the new behaviour. Under the present code, an entry named "report.final.pdf" with sizeBytes 1536 offers nothing beyond the raw strings and the number 1536. With the change, extensionDot is 12, so extension() gives "pdf", baseName() gives "report.final", isHidden() is false and formatSize() gives "1.5 KB". For ".profile" with sizeBytes 500, the last dot is at 0, so extension() is null, baseName() is ".profile", isHidden() is true and formatSize() is "500 B". A name of "archive." gives a null extension and a base name of "archive.". A size of 1048576 gives "1.0 MB", and a null sizeBytes gives null.

One edge is a negative sizeBytes. The class does not forbid it, and it falls into the under-1024 branch and prints as, say, "-5 B". I leave it visible like that rather than hiding it, since the value is already whatever the source reported. The header comment at the top of the class also needs a sentence about the derived helpers, so it keeps describing what the class offers. The comment on hashCode and equals stays accurate because neither method changes.

A test should pin down several things. It should check the extension and base-name split for a multi-dot name, a leading-dot name, a trailing-dot name and a name with no dot. It should check isHidden for "." and ".profile". It should check formatSize at 0, 1023, 1024, 1536 and 1048576 bytes, plus a value past the TB cap and a null size. Finally, it should check that two entries differing only in uri are still unequal, and that equal entries still share a hashCode, so the derived field has not leaked into identity.

@@ -2,9 +2,13 @@
  * A value object describing one file in a folder: its uri, a non-null name, an optional
  * modification time and size, and whether it can be deleted. equals and hashCode cover all five
  * fields, so two entries match only when every field does. toString prints them in a
- * FolderFile(...) form.
+ * FolderFile(...) form. The entry also derives display details from its own fields: the
+ * extension and base name of the file name, whether the name marks a hidden file, and a
+ * human-readable size. These derived values take no part in equality.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class FolderFileEntry {
     public final String name;
@@ -12,6 +16,13 @@
     public final Long sizeBytes;
     public final boolean supportsDelete;
     public final String uri;
+
+    // Units used by formatSize, each 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    // Index of the dot that starts the extension in name, or -1 when the name has none. It is
+    // derived from name alone, so equals and hashCode do not need to consider it.
+    private final int extensionDot;
 
     public FolderFileEntry(String uri, String name, Long lastModified, Long sizeBytes, boolean supportsDelete) {
         // Fails fast with NullPointerException for a null name. uri must also be non-null, because
@@ -22,6 +33,37 @@
         this.lastModified = lastModified;
         this.sizeBytes = sizeBytes;
         this.supportsDelete = supportsDelete;
+        this.extensionDot = findExtensionDot(name);
+    }
+
+    private static int findExtensionDot(String name) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file such as ".profile", not an extension, and a trailing
+        // dot leaves nothing to call an extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return -1;
+        }
+        return dot;
+    }
+
+    // The text after the last dot of name, or null when the name has no extension.
+    public final String extension() {
+        if (this.extensionDot < 0) {
+            return null;
+        }
+        return this.name.substring(this.extensionDot + 1);
+    }
+
+    // The name without its extension and the dot before it; the whole name when there is none.
+    public final String baseName() {
+        if (this.extensionDot < 0) {
+            return this.name;
+        }
+        return this.name.substring(0, this.extensionDot);
+    }
+
+    public final boolean isHidden() {
+        return this.name.startsWith(".");
     }
 
     @Override
@@ -61,6 +103,25 @@
         return Boolean.hashCode(this.supportsDelete) + ((withModified + sizeHash) * 31);
     }
 
+    // sizeBytes as readable text such as "500 B" or "1.5 KB", or null when the size is unknown.
+    public final String formatSize() {
+        Long sizeBytes = this.sizeBytes;
+        if (sizeBytes == null) {
+            return null;
+        }
+        long bytes = sizeBytes;
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     @Override
     public final String toString() {
         // HashMixer.builderOf starts the text with the uri and name pieces.
